Downloaded event documents are always handed to a viewer as PDF, whatever they really are. A Word file or an image opened from the download log lands in a PDF viewer that cannot read it, yet the call reports success. When an already downloaded file is opened, the app chosen should match the file's extension. If the extension does not tell the type, keep treating the file as PDF. If no app handles the type, report false, as happens now without a PDF viewer, and let the debug message name the type. Explicitly opening a file as PDF must keep working unchanged.

`isHasFileOpen` is the general entry point for a file that is already on the device: it checks that the file exists and then hands it to `openLocalPdfFile`. That method sets the type of the `ACTION_VIEW` intent to the literal `application/pdf`, and its own comment says this holds whatever the extension is. So the general question "is the file there, and if so open it" is answered by a method that only makes sense for one kind of file.

The consequence is worse than a failed open. Android resolves the intent mainly by the type I give it, so with a PDF viewer installed `startActivity` succeeds and the method returns true, even when the file is a spreadsheet or a picture. The user gets a viewer that most likely shows an error, and the caller is told that all went well. `DocumentTabFragment` and `WidgetDocumentBlockView` both use that result as a condition, with the path from the download log, so a misleading true matters there.

Take `agenda.docx` on a device with a PDF viewer and a word processor. Under the present lines the intent carries `application/pdf`, the PDF viewer starts and the result is true. Under the new lines the extension should give `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, provided the platform's table has the entry, and the word processor is the one that starts. With `map.pdf` the lookup gives `application/pdf`, so the intent carries the same type as it does today.

The file already offers a lookup by extension in `getMimeType`, so I use that and do not build a second table. It should give null when it finds no type, which fits the header's statement that expected failures come back as false or null. I pass it only the file's name and not the whole path, so that a dot in a directory name cannot be mistaken for an extension.

An unknown type needs a decision. Returning false for it would break files that open today: a PDF stored without an extension currently reaches the viewer correctly, because the type is fixed. I therefore fall back to PDF when the lookup gives null. I treat `application/octet-stream` the same way, since it only says that the content is some bytes. A PDF saved as `download.bin` probably maps to that type, and passing it on would swap a working viewer for one that may not exist. Both cases keep the type they get now.

I do not want to change what `openLocalPdfFile` means. `DocumentDetailFragment` calls it directly, and its name is a promise that the file is shown as PDF. Making it guess from the extension would be the smallest change, but the name would then be wrong and that screen would change without being asked to. Instead I add `openLocalFile` next to it, which decides the type, and let `isHasFileOpen` delegate there. Both then go through one private method, `startViewer`, which takes the type as a parameter, so the permission flag and the failure handling exist only once.

One result does change for callers. With `agenda.docx`, a PDF viewer installed and nothing for Word files, `isHasFileOpen` returns true today and will return false, because the `ActivityNotFoundException` now concerns the real type. I think that is the honest answer and the same one a device without a PDF viewer already gives for a PDF. What the callers do after a false probably includes some other route to the document; that still has to be checked, so that the user is not left with a tap that does nothing.

I considered retrying with `application/pdf` when no app handles the real type, which would keep the old true in that case. It would only bring back the viewer that cannot read the file, and hide the failure again. I also keep no list of accepted types: whatever the lookup gives, apart from `application/octet-stream`, is passed on, so a new kind of document needs no further work here.

Some texts have to follow. The debug line in the catch block says `no pdf viewer`, which would be wrong for an image, so it now names the type that found no app; for a PDF it reads `no viewer for application/pdf`. The header describes `isHasFileOpen` as delegating to `openLocalPdfFile`, so it needs correcting too, and the method's own comment gains a sentence on how the type is chosen.

A test should capture the started intent and pin its type: `application/pdf` for `map.pdf`, `image/jpeg` for `photo.jpg`, and `application/pdf` for a name with no extension and for one that maps to `application/octet-stream`. It should also check that `openLocalPdfFile` given `photo.jpg` still sends `application/pdf`, and that a context throwing `ActivityNotFoundException` makes both public methods return false. With a simulated platform the extension table may be empty, so the test has to register the entries it relies on.

@@ -1,8 +1,9 @@
 /*
  * File helpers for downloaded files: path checks and deletion, MIME lookup by extension, and a
- * shareable URI that openLocalPdfFile hands to a viewer through ACTION_VIEW. isHasFileOpen checks
- * that the file exists before it delegates to openLocalPdfFile. The expected failures come back as
- * false or null.
+ * shareable URI that openLocalFile and openLocalPdfFile hand to a viewer through ACTION_VIEW.
+ * openLocalFile takes the type from the extension, openLocalPdfFile always says PDF. isHasFileOpen
+ * checks that the file exists before it delegates to openLocalFile. The expected failures come back
+ * as false or null.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -28,6 +29,12 @@
 
     /** FileProvider の authority の接尾辞（パッケージ名 + この値） */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
+    /** PDF のMIMEタイプ。種類が分からないファイルにも使います */
+    private static final String MIME_TYPE_PDF = "application/pdf";
+
+    /** 中身の種類を表さない汎用のMIMEタイプ */
+    private static final String MIME_TYPE_BINARY = "application/octet-stream";
 
     private FileUtils() {
     }
@@ -78,6 +85,7 @@
 
     /**
      * ダウンロード済みのファイルがあれば開きます。
+     * 表示アプリは拡張子から求めた種類で選びます。
      *
      * @return ファイルがあって開いた時 true
      */
@@ -89,7 +97,29 @@
         if (!file.exists()) {
             return false;
         }
-        return openLocalPdfFile(context, file);
+        return openLocalFile(context, file);
+    }
+
+    /**
+     * ローカルのファイルを、拡張子に合った表示アプリで開きます。
+     * 種類が分からないファイルは PDF として開きます。
+     *
+     * @return 開けた時 true
+     */
+    public static boolean openLocalFile(Context context, File file) {
+        return startViewer(context, file, getViewMimeType(file));
+    }
+
+    /**
+     * 表示に使うMIMEタイプ。拡張子から種類が決まらなければ PDF とします。
+     */
+    private static String getViewMimeType(File file) {
+        String mimeType = getMimeType(file.getName());
+        // octet-stream only says "some bytes", so it is treated like an unknown extension.
+        if (mimeType == null || MIME_TYPE_BINARY.equals(mimeType)) {
+            return MIME_TYPE_PDF;
+        }
+        return mimeType;
     }
 
     /**
@@ -98,9 +128,18 @@
      * @return 開けた時 true
      */
     public static boolean openLocalPdfFile(Context context, File file) {
+        // The type is always application/pdf, whatever the file's extension.
+        return startViewer(context, file, MIME_TYPE_PDF);
+    }
+
+    /**
+     * 指定のMIMEタイプでファイルを表示アプリに渡します。
+     *
+     * @return 表示アプリを起動できた時 true
+     */
+    private static boolean startViewer(Context context, File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is always application/pdf, whatever the file's extension.
-        intent.setDataAndType(getUri(context, file), "application/pdf");
+        intent.setDataAndType(getUri(context, file), mimeType);
         // Read permission lets the viewer open the content URI; NEW_TASK lets a context that is
         // not an activity start it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -109,7 +148,7 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            DebugLog.d(TAG, "no pdf viewer", e);
+            DebugLog.d(TAG, "no viewer for " + mimeType, e);
             return false;
         }
     }
